The handler that receives the channel lookup result trusts the message too much. On a failed lookup it sets isOwner to false but leaves whatever stringValue an earlier successful tap put into the shared Intent, so ShitingActivity can get a stale channel value together with isOwner false. It also casts the result data to String without checking, and assumes msg.obj is a ResultMessage. An unexpected payload therefore crashes the UI thread. Malformed or failed results should instead count as "no channel value" and let playback go on.

The handler reads msg.obj as a ResultMessage and fills the adapter's shared Intent from it. On success it puts isOwner true and stringValue, which it gets by casting resultmessage.data to String. On failure it only puts isOwner false, and the comment there admits that the shared Intent keeps whatever an earlier tap left. Later it casts resultmessage.data to String a second time. That happens on both outcomes, for either adapter.startPlay or the new PlayPreviewTask. The comment above startPlay says a failed result must also carry a String or null.

This breaks in three ways. First, the Intent is owned by the adapter and reused across taps, so it carries a stale value. Say a lookup succeeds with "X" and a later lookup fails. The Intent then holds isOwner false and stringValue "X", and the extra still describes the previous ringtone. Second, any success or failure whose data is not a String throws ClassCastException inside handleMessage on the main thread. Third, a null or foreign msg.obj throws there too. The task is built to hand a ResultMessage over, but nothing here enforces it.

I want the handler to reduce the message to two local values once: a success flag and a String channel value. Everything after that uses only those two. A msg.obj that is not a ResultMessage gives success false and no value. Data that is not a String gives a null value. When success is false, I remove the stringValue extra from the Intent instead of leaving it there, so isOwner false never arrives with another lookup's value. I put the String check in a small private static helper next to the owner field. Then the instanceof test lives in one place and is not repeated at the three former cast sites.

I considered writing stringValue as null on failure instead of removing it. removeExtra is more honest, because the activity then sees the key as absent, just as it would on a fresh Intent. A failure that does carry a String still passes that String on to startPlay or PlayPreviewTask, as it does today. Only the Intent extra is cleared. I also keep the success branch as it is for String data: isOwner true and the value put as before. I don't add new logging or change the log text in the refetch branch.

Examples. A success with data "abc" behaves exactly as now: isOwner true, stringValue "abc", and "abc" is passed on. A failure with data "err" after an earlier success with "X" currently leaves stringValue "X" in the Intent. Afterwards the key is absent, and "err" still reaches startPlay or PlayPreviewTask. A success whose data is an Integer currently crashes at the cast. Afterwards it gives isOwner true, stringValue null, and null passed on. A message with obj null becomes a failure with no value.

PlayPreviewTask probably writes stringValue into the Intent again, per the old comment. That is still to be checked, but clearing the key on failure does not stop it from doing so. The constructor and startPlay signatures stay the same: a boolean and a String. No caller needs to change, and BatchChannelTask2 keeps constructing the handler with itself as owner. The comments that talked about the cast and the stale value have to be rewritten, because both statements stop being true.

A test should dispatch a failure after a success and assert that stringValue is gone from the adapter Intent while isOwner is false. It should also send a success with non-String data and assert that isOwner is true and stringValue is null, with no exception. A null obj should end up as a failed lookup that still reaches the play step.

@@ -22,16 +22,20 @@
     @Override
     public final void handleMessage(Message msg)
     {
-        ResultMessage resultmessage = (ResultMessage)msg.obj;
-        if(resultmessage.success)
+        // A missing or foreign message object counts as a failed lookup instead of crashing
+        ResultMessage resultmessage = msg.obj instanceof ResultMessage ? (ResultMessage)msg.obj : null;
+        boolean success = resultmessage != null && resultmessage.success;
+        String stringValue = resultmessage == null ? null : channelValue(resultmessage.data);
+        if(success)
         {
             owner.adapter.intent.putExtra("isOwner", true);
-            owner.adapter.intent.putExtra("stringValue", (String)resultmessage.data);
+            owner.adapter.intent.putExtra("stringValue", stringValue);
         } else
         {
-            // On failure no stringValue is put here, so the shared Intent keeps whatever an
-            // earlier tap left until PlayPreviewTask writes it again.
+            // The Intent is shared between taps, so a value left by an earlier successful
+            // lookup must not reach ShitingActivity together with isOwner false.
             owner.adapter.intent.putExtra("isOwner", false);
+            owner.adapter.intent.removeExtra("stringValue");
         }
         owner.adapter.intent.setClass(owner.context, com.garrovex.ShitingActivity.class);
         Bundle bundle = new Bundle();
@@ -43,17 +47,24 @@
         {
             DaogouActivity.showLoading(owner.context);
             Logger.log("HaoyougengxinAdapter", "木有试听地址，我需要重新下载试听地址");
-            // The data is cast to String on both outcomes, so a failed result must also carry a
-            // String or null.
-            owner.adapter.startPlay(owner.context, owner.music, resultmessage.success, (String)resultmessage.data, owner.name);
+            // Data that is not a String travels on as null on both outcomes.
+            owner.adapter.startPlay(owner.context, owner.music, success, stringValue, owner.name);
         } else
         {
-            (new PlayPreviewTask(owner.adapter, owner.context, owner.music, resultmessage.success, (String)resultmessage.data, owner.name)).execute(new String[] {
+            (new PlayPreviewTask(owner.adapter, owner.context, owner.music, success, stringValue, owner.name)).execute(new String[] {
                 ""
             });
         }
         super.handleMessage(msg);
     }
 
+    // Returns the lookup data as a channel value, or null when it is not a String
+    private static String channelValue(Object data)
+    {
+        if(data instanceof String)
+            return (String)data;
+        return null;
+    }
+
     final BatchChannelTask2 owner;
 }
